Tapping "退出登录" on the settings screen logs the user out instantly. One stray tap clears the local session and the stored login flag. It also removes every linked third-party authorization, so the user has to sign in and re-link those accounts again. Logout should first ask for confirmation in a dialog. Cancelling must leave everything untouched, and confirming must do exactly what logout does today. The question should also survive a screen rotation while it is open. Today such a dialog would silently vanish on rotation, or leak its window.

Right now the logout branch of onClick does all its work inline. It sets the user bean to null and writes false to the "Login" preference. It then fetches three platforms and calls removeAccount on each one whose isValid is true. Finally it starts LoginActivity through the base-class helper, posts a LogoutEvent on the default EventBus and finishes. Nothing stands between the tap and that sequence. The button sits on the same screen as a column of harmless navigation rows, so a mis-tap while scrolling is easy. What makes this costly is not the session clearing but the authorization removal. Those links were set up by the user and are not restored just by signing in again.

The behaviour I want is a plain confirmation step. Tapping logout shows a dialog with a title, a short explanation and two buttons. The negative button does nothing but close the dialog. The positive button runs the exact same sequence as today, in the same order: local session first, then the platform authorizations, then the login screen, the event and finish. I do not want to change what logout means or what subscribers of LogoutEvent observe. Only when it happens changes.

To make that possible, the body of the logout case has to leave the switch. I am moving it into its own private method, performLogout, and the case itself becomes a single call to showLogoutConfirm. The positive button's listener calls performLogout. Keeping the sequence in one method means the confirmed path and any future caller share one definition of logout, rather than a copy inside an anonymous listener.

While moving it, I am also reshaping the three near-identical platform blocks into a loop over a static array of the platform names. The three blocks differ only in the NAME constant they pass to ShareSDK.getPlatform, and the local variable names do not matter. A small clearThirdPartyAuthorizations method walking that array keeps the isValid check and the removeAccount call exactly as they are. The existing comment explaining the isValid rule moves with it. The order of removal stays the same because the array lists the names in the original order. I am not adding a null check on the returned platform: the present code does not have one, and this work is about confirmation, not hardening.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports. The file already builds plain platform UI, like the Toast on the evaluation row, so this fits without adding a library. I keep a reference to the built dialog in a field instead of a throwaway local. Two lifecycle methods and showLogoutConfirm need to see it, as described below.

A confirmation dialog on an Activity has two lifecycle traps. The first is a leaked window. If the activity is destroyed while the dialog is up, for example on rotation, the framework complains that the window leaked. So onDestroy dismisses the dialog if it is showing and then drops the reference before calling super. The second trap is that after recreation the dialog is simply gone. The user rotates mid-question and the question disappears without an answer. To handle that, onSaveInstanceState records whether the dialog is currently showing, under a private bundle key. onCreate reads that flag after init and shows the dialog again when it was set. I read the flag with a default of false, so a first launch with a null bundle, or a bundle from before this change, behaves as it does now.

showLogoutConfirm guards against two situations. If the activity is already finishing, it returns without building a dialog, since showing one on a finishing activity is pointless and can leak. If a dialog is already showing, it returns instead of stacking a second one. Two fast taps on the button would otherwise produce two dialogs, and confirming both would run performLogout twice. That would start LoginActivity twice and post two LogoutEvents.

Inside the positive listener I dismiss the dialog before calling performLogout. performLogout finishes the activity, and onDestroy would dismiss the dialog anyway. But dismissing first means the dialog is gone before the login screen comes up, so nothing flickers over the transition. By the time onDestroy runs, isShowing is false and it only clears the field.

Here is how the flow changes. Today, a tap on the logout button while signed in with one linked platform immediately nulls the bean, writes Login=false, removes that platform's authorization and opens LoginActivity. With the new flow, the same tap only shows the dialog. At that point the bean is untouched, the preference is still true and the authorization is still valid. Tapping "取消" closes the dialog and the state is exactly as before the tap. Tapping "退出" produces the same four effects as today, in the same order.

The rotation case works like this. The dialog is open and the device rotates. onSaveInstanceState writes true under the dialog key. onDestroy dismisses the old dialog and nulls the field. The new instance's onCreate runs init and sees the flag, and showLogoutConfirm builds and shows a fresh dialog. The user still faces the same question. If the user cancels before rotating, isShowing is false when state is saved, the flag is false, and nothing reappears.

Some comments must change so they stay true. The header comment says logout clears the user and the rest, which now only happens after confirmation. I am rewriting that sentence to say logout asks first and that the question survives recreation. The comment about the local session going first and the LogoutEvent comment move with the code into performLogout, where they stay accurate. The platform comment moves into the loop method. The logout case gets a short comment explaining why it only opens the dialog.

Robolectric builds this activity in a test around account jobs, and that test probably drives logout by clicking the button. If so, it will now need to find the shown AlertDialog and click its positive button before asserting that LoginActivity was started and the preference was cleared. That change in the test is expected, since the behaviour change is the point. Useful new cases would pin down three things. A click on logout alone leaves the "Login" preference and the bean as they were and starts no activity. Clicking the negative button changes nothing either. Recreating the activity while the dialog is showing brings the dialog back, and recreating it after cancelling does not.

Everything else on the screen stays as it is: the navigation rows, their transitions, the update check, the market intent and the analytics calls in onResume and onPause. WoFragment starts this activity with a plain Intent and no extras, and that path is unaffected.

@@ -2,13 +2,16 @@
  * Settings screen where each row starts another screen or action from one click handler. The
  * account-security, push, feedback and about rows open their activities with a slide transition,
  * the third-party row goes through the base class's startActivity helper, the update row delegates
- * to CheckUpdateTool and the evaluation row opens this app's market listing. Logout clears the
- * in-memory user and the stored login flag, removes any valid QZone, WeChat and Weibo
- * authorizations, opens the login screen, posts a LogoutEvent and finishes this screen. onResume
- * and onPause bracket the page for analytics.
+ * to CheckUpdateTool and the evaluation row opens this app's market listing. Logout first asks
+ * for confirmation in a dialog that survives recreation; once confirmed it clears the in-memory
+ * user and the stored login flag, removes any valid QZone, WeChat and Weibo authorizations, opens
+ * the login screen, posts a LogoutEvent and finishes this screen. onResume and onPause bracket
+ * the page for analytics.
  */
 package com.ixverex.paimai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+	// Saved-state key telling a recreated screen to show the logout question again.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	// Platforms whose stored authorizations are dropped on logout, in removal order.
+	private static final String[] THIRD_PARTY_PLATFORMS = { QZone.NAME, Wechat.NAME, SinaWeibo.NAME };
+
 	private LinearLayout backLayout;
 	private TextView title;
 	
@@ -51,12 +60,16 @@
 	private RelativeLayout setting_third;
 	
 	private Button logout;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.setting);
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
 	}
 	
 	@Override
@@ -71,6 +84,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("设置");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -152,32 +181,61 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.logout:
-			// The local session goes first: a null user bean and a false "Login" preference make
-			// the app read as logged out before the login screen appears.
-			User.getInstance().setBean(null);
-			PreferencesUtils.putBoolean(this, "Login", false);
-			
-			// Each platform's account is removed only when isValid reports a stored authorization,
-			// so platforms never linked are left alone.
-			Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-			if (qzone.isValid()) {
-				qzone.removeAccount();
+			// Logging out drops the session and every linked platform authorization, so it only
+			// happens once the user confirms it in the dialog.
+			showLogoutConfirm();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation; does nothing if it is already on screen.
+	 */
+	private void showLogoutConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录才能继续使用，确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// The local session goes first: a null user bean and a false "Login" preference make
+		// the app read as logged out before the login screen appears.
+		User.getInstance().setBean(null);
+		PreferencesUtils.putBoolean(this, "Login", false);
+
+		clearThirdPartyAuthorizations();
+
+		// LogoutEvent goes to whatever subscribers the default EventBus has; this screen does
+		// not wait for them and finishes itself right after.
+		startActivity(LoginActivity.class);
+		EventBus.getDefault().post(new LogoutEvent());
+		this.finish();
+	}
+
+	private void clearThirdPartyAuthorizations() {
+		// Each platform's account is removed only when isValid reports a stored authorization,
+		// so platforms never linked are left alone.
+		for (String name : THIRD_PARTY_PLATFORMS) {
+			Platform platform = ShareSDK.getPlatform(this, name);
+			if (platform.isValid()) {
+				platform.removeAccount();
 			}
-			Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);//微信  
-			if (weixin.isValid()) {
-				weixin.removeAccount();
-			}
-			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			if (weibo.isValid()) {
-				weibo.removeAccount();
-			}
-			
-			// LogoutEvent goes to whatever subscribers the default EventBus has; this screen does
-			// not wait for them and finishes itself right after.
-			startActivity(LoginActivity.class);
-			EventBus.getDefault().post(new LogoutEvent());
-			this.finish();
-			break;
 		}
 	}
 }
